Inline search always asks the API for the same long field list (general info, images, cast, publishing house, contents, related media, user reviews, service id), even when a caller only needs a title and a thumbnail. Callers should be able to request a narrower or different set of fields, and get today's list by default.

Right now execute passes a hard-coded string literal, "generalInfo,images,relatedCast,publishingHouse,contents,relatedMedia,reviews/user,globalServiceId", as the fields argument of inlineSearchRequest. The comment above the call even calls the list fixed. Every inline search therefore pulls that same long field list. Nothing in InlineSearchParams can change that, even though it already carries every other per-request knob: query, type, filter, page, pageSize and sortBy.

The natural home for the option is InlineSearchParams. All of its members are public fields set by constructors, so I add a public fields member next to sortBy and move the literal into a public static final constant on the same class. The field starts at that constant, so both constructors keep their current behaviour without being touched. I also don't need to add a third overload, because callers already reach into the public fields of this class directly. A builder or a setter on the request would not match the file's style. Putting the field on the request itself would split query options across two objects.

In execute I resolve the value just before the call. If params.fields is null or empty, I fall back to DEFAULT_FIELDS. Otherwise I send it through unchanged, with no validation of the field names, because the server decides what they mean. The empty check matters because a blank fields parameter would probably make the API return little or nothing, and that is almost never what a caller means. The comment above the call and the class header both describe the list as fixed, so both need rewording. The AppConfig argument, the cancellation handling and the callback paths stay exactly as they are.

Some examples. With params built by either existing constructor, fields equals DEFAULT_FIELDS, and the request carries the same string it carries today. If a caller sets params.fields = "generalInfo,images", today that has nowhere to go. Afterwards the request sends "generalInfo,images". If a caller sets params.fields = null or "", the request falls back to the full default list. A test should pin down all three cases by checking the fields query parameter in searchResponseCall.request().url().

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for a query text, type and filter and passes the CardResponseData to the
- * callback. InlineSearchParams supplies the query, page, page size and sort key, and execute adds
- * a fixed field list and a value taken from AppConfig. The public cancelled flag is read in both
+ * callback. InlineSearchParams supplies the query, page, page size, sort key and field list
+ * (DEFAULT_FIELDS unless overridden), and execute adds a value taken from AppConfig. The public
+ * cancelled flag is read in both
  * Retrofit callbacks. Once it is true, a late reply or failure is dropped without notifying
  * anyone.
  */
@@ -32,6 +33,17 @@
         public int page;
         public int pageSize;
         public String sortBy;
+
+        /**
+         * The field list requested when fields is left at its default, null or empty.
+         */
+        public static final String DEFAULT_FIELDS = "generalInfo,images,relatedCast," +
+                "publishingHouse,contents,relatedMedia,reviews/user,globalServiceId";
+
+        /**
+         * Comma-separated fields to request; passed through unchanged unless null or empty.
+         */
+        public String fields = DEFAULT_FIELDS;
 
         /**
          * This overload always sorts by "title".
@@ -73,10 +85,11 @@
     @Override
     public void execute(obtevikAPI api) {
         String authToken = AppConfig.getInstance().getAuthToken();
-        // The field list is fixed and the last argument comes from AppConfig.getInlineSearchParam
-        // on every call, so a change in config applies to the next search.
-        Call<CardResponseData> searchResponseCall = obtevikAPI.getInstance().apiService.inlineSearchRequest(authToken, params.query, params.type, params.filter, "generalInfo,images,relatedCast," +
-                "publishingHouse,contents,relatedMedia,reviews/user,globalServiceId", params.page, params.sortBy, params.pageSize, AppConfig.getInstance().getInlineSearchParam());
+        // The field list is params.fields, or DEFAULT_FIELDS when that is null or empty, and the
+        // last argument comes from AppConfig.getInlineSearchParam on every call, so a change in
+        // config applies to the next search.
+        String fields = (params.fields == null || params.fields.isEmpty()) ? InlineSearchParams.DEFAULT_FIELDS : params.fields;
+        Call<CardResponseData> searchResponseCall = obtevikAPI.getInstance().apiService.inlineSearchRequest(authToken, params.query, params.type, params.filter, fields, params.page, params.sortBy, params.pageSize, AppConfig.getInstance().getInlineSearchParam());
 
         String url = searchResponseCall.request().url().toString();
         searchResponseCall.enqueue(new Callback<CardResponseData>() {
